The tag and activity labels in a saved resource row are built by two near-identical sets of code, so any change to how a label is created must be made twice and can drift. Build both kinds one way, with the row looking exactly as it does today.

Both loops do the same three things for each element: get a fresh text view, set its text, and append it to tagContainer. The getters behind them, createActivityView and createTagView, are also the same expression apart from the layout resource. Only two things really vary, the layout and the text, yet the whole sequence is written out twice. The remark explaining why the view is inflated with no parent sits on the activity version only, although the tag version relies on the same behaviour.

I want one private method that takes the layout resource and the text and performs the full inflate, set and append sequence. Merging only the two inflating methods would leave the repeated setText and addView calls in both loops. Going further and merging the loops is not attractive: the element types differ, one exposes a field, activity_desc, and the other a getter, getTag_name(), so a shared loop would need an adapter or a callback that costs more than it saves. Each loop therefore keeps its own early return and passes in its own layout and text.

I take the text as CharSequence, which is what setText accepts, so a null description or tag name still goes straight through to setText as it does now. The inflate call keeps its null parent, because passing tagContainer would apply the template root's layout_ attributes and could change spacing. The remark about that moves into the shared method, where it covers both kinds.

For a tag named "Fast", the present loop inflates resource_collection_tag_view, sets "Fast" and appends the view; the new code does the same through the shared method. An activity described as "Half price" still uses resource_collection_activity_view. The holder's call to bind needs no change. A test could bind one tag and one activity and check that the container has two children with those texts, in that order.

@@ -38,9 +38,7 @@
             return;
         }
         for (ChargingPileActivityModel model : activityList) {
-            TextView tv = createActivityView();
-            tv.setText(model.activity_desc);
-            tagContainer.addView(tv);
+            addLabelView(R.layout.resource_collection_activity_view, model.activity_desc);
         }
     }
 
@@ -52,9 +50,7 @@
             return;
         }
         for (CardTagModel tagModel : tagList) {
-            TextView tv = createTagView();
-            tv.setText(tagModel.getTag_name());
-            tagContainer.addView(tv);
+            addLabelView(R.layout.resource_collection_tag_view, tagModel.getTag_name());
         }
     }
 
@@ -74,13 +70,15 @@
         return true;
     }
 
-    private TextView createActivityView() {
+    /**
+     * Inflates a new text view from the given layout, sets its text and appends it to the container.
+     */
+    private void addLabelView(int layoutRes, CharSequence text) {
         // Inflated with no parent, so the template root's layout_ attributes are not applied and
         // the container decides the child's layout.
-        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.resource_collection_activity_view, null);
-    }
-    private TextView createTagView() {
-        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.resource_collection_tag_view, null);
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        tv.setText(text);
+        tagContainer.addView(tv);
     }
 
     public void bind(PowerCollectionDataModel.PowerCollectionItem powerCollectionItem) {
